Every time a row of the join-company list is bound, the adapter re-registers the "go in" button's click handling. Binding happens on first layout and again whenever a row is recycled or refreshed, so this work and the objects it creates repeat on the scroll path for no benefit. The rows never change how they are wired. I want the button's click handling set up once per row view, and binding left with nothing to do. A tap on the button must still reach the item child click listener with the same row position as today.

In `initView` the activity builds a `BaseQuickAdapter` over four placeholder entries. Its `convert` override does exactly one thing, `helper.addOnClickListener(R.id.btn_go_in)`, and never reads the item. `convert` runs on every bind: once for each row when the list first lays out, then again each time a recycled view is reused or the data is refreshed. So the per-bind cost of the adapter comes down to that one registration call.

That call probably does more than it looks. The helper's child click support most likely records the view ID, looks up the button, and installs a fresh anonymous click listener that reads the position when clicked. Repeating this on every bind means a lookup and a new listener object for each row shown, and the result is identical each time. Nothing about the wiring depends on the item or the position. The position is only needed when a tap happens, not when the row is bound.

The obvious alternative inside `convert` is to keep the call and only make it cheaper, for example by skipping it when the holder has already been wired. That still leaves a check in the bind path, and it depends on how the helper tracks registered IDs. The cleaner fit is the point where a row view is created. `onCreateViewHolder` runs once per holder, and RecyclerView reuses holders, so wiring there touches each view once and never again. I override `onCreateViewHolder` on the anonymous adapter, call `super` so the library still builds and prepares its `BaseViewHolder`, find `btn_go_in` with `holder.getView`, attach a listener, and return the holder. `convert` then has no work left. It stays as an empty override because the adapter requires it, with a comment saying why it is empty.

The listener does not need to be per row either. I keep a single `View.OnClickListener` in a field, shared by every row's button. When it fires, it resolves the row with `recyclerView.findContainingViewHolder(view)` and reads the current `getAdapterPosition()`. Reading the position at tap time is also more accurate than anything captured at creation time, because a holder's position changes as it is recycled. The listener is a lambda that forwards to a private `dispatchGoInClick(View)` method, matching how the file already writes `view -> finish()`.

The dispatch method has to give the item child click listener what it gets today. The adapter's click path probably passes the layout position minus the header count, so I pass `getAdapterPosition()` minus `adapter.getHeaderLayoutCount()`. This list has no header, so the offset is zero and the value equals the adapter position, but keeping the subtraction stops the number from drifting if a header is ever added. The listener is still set through `adapter.setOnItemChildClickListener` and read back with `adapter.getOnItemChildClickListener()`. Whoever later fills in the empty `onItemChildClick` body therefore writes it exactly as now, with the same `adapter`, `view` and `position` arguments.

Edge cases. Header, footer, loading and empty views probably come through the same `onCreateViewHolder`, and they have no `btn_go_in`, so `getView` returns null for them and I only attach the listener when it returns a view. A tap can arrive while a row is being removed or before layout settles, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click rather than report -1. `findContainingViewHolder` can return null if the view is already detached, and I drop that too. The field comment already says `adapter` stays null until `initView` runs. The shared listener can only fire from a row that the adapter created, but I still return early on a null adapter so the method does not depend on that ordering. If no child click listener is set, nothing is called, which matches a handler that does nothing.

The override needs `ViewGroup` for its parameter type, so `android.view.ViewGroup` becomes a new import next to `android.view.View`. `RecyclerView` and `BaseViewHolder` are already imported. The comment above `convert` claims that registering the child click view is how taps reach the listener, and it becomes false, so I rewrite it to describe the new arrangement. The button click routing through `onViewClicked` for `btn_join_new` and `logout` does not change. The list data, the layout manager and the order in which they are set stay as they are.

An example with the present lines: on first layout the four entries produce four holders and four calls to `convert`, each re-registering the button and probably creating a listener, so four listeners exist. Any rebind, such as a refresh of the same four rows, runs `convert` again and probably creates four more. With the new lines the shared listener is created once when the activity is built. Each of the four holders gets it assigned once at creation, and later binds do nothing.

A second example, a tap on the third row's button. Today the child click path reports position 2. With the new lines `findContainingViewHolder` returns that row's holder, `getAdapterPosition()` gives 2, the header count is 0, and `onItemChildClick` receives the adapter, the button view and 2. The value is the same as today.

A test should check a few things. Tapping `btn_go_in` on each of the four rows delivers positions 0 through 3 to a listener set with `setOnItemChildClickListener`, with the button as the view argument. Rebinding the rows, for example through `notifyDataSetChanged`, does not change which listener the button holds. An instrumented test can compare the listener the button holds before and after the rebind. A tap on a row whose holder reports `NO_POSITION` reaches no listener.

The change stays inside the adapter setup and one helper method. It does not alter the view binding class's contract. The `@BindView` fields and `onViewClicked` keep their names and signatures, so the generated binder still compiles and routes clicks as before.

@@ -8,6 +8,7 @@
 package com.example.inossem.publicExperts.activity.registered;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
      */
     private BaseQuickAdapter<Object,BaseViewHolder> adapter;
 
+    /**
+     * One listener shared by the btn_go_in of every row. It is attached when a row view is
+     * created, and it works out the row's position only when a tap actually happens.
+     */
+    private final View.OnClickListener goInClickListener = view -> dispatchGoInClick(view);
+
     @Override
     public int initLayout() {
         return R.layout.activity_join_company;
@@ -62,10 +69,22 @@
         adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_join_company,data) {
 
             @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Holders are recycled, so btn_go_in is wired once here instead of on every bind.
+                // Header, footer and empty views have no btn_go_in, so they are left alone.
+                View goIn = holder.getView(R.id.btn_go_in);
+                if (goIn != null) {
+                    goIn.setOnClickListener(goInClickListener);
+                }
+                return holder;
+            }
+
+            @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // Registering btn_go_in as a child click view makes taps on that button reach the
-                // OnItemChildClickListener with the row's adapter position.
-                helper.addOnClickListener(R.id.btn_go_in);
+                // Rows show no item data and btn_go_in is wired in onCreateViewHolder, so binding
+                // has nothing to do. Taps still reach the OnItemChildClickListener with the row's
+                // position through dispatchGoInClick.
             }
         };
 
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Sends a tap on a row's btn_go_in to the adapter's OnItemChildClickListener. The row
+     * position is resolved at tap time, so it stays correct for recycled holders.
+     */
+    private void dispatchGoInClick(View view) {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(adapter, view, position - adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * The binding class routes clicks from both buttons here, and the switch on the view ID tells
      * them apart.
      */
